Duration text in the clear records is formatted differently depending on its length. Below 60, the unit is printed at the same size as the number; from 60 up, both units are shrunken. The longer form is also uneven within itself: the first number touches its unit, while the second is separated from it by a space. In a list that mixes short and long runs, the rows look mismatched. Every number should be followed directly by a small unit, whatever the duration, with one space between the two parts of a longer duration. The values and unit texts stay as they are.

secToMin has two branches that format the same kind of thing in different ways. When time is below 60 it concatenates the number and the lib_lds_sweeper_t0_a_01_90 text and returns that without any markup. Otherwise it appends the quotient by 60, then the lib_lds_sweeper_t0_a_01_88 text inside a font tag and two nested small tags, then the remainder, then the 01_90 text inside the same tags. So one and the same unit text comes out at full size in a short duration and shrunken in a long one.

There is a second, smaller mismatch inside the long form. The quotient is appended bare, so its unit follows immediately, but the remainder is appended as a space, the number and another space. The leading space is useful because it separates the two parts. The trailing one pushes the second unit away from its number, which happens neither to the first unit nor to the unit in the short form.

Take 45. At present the result is 45 followed directly by the 01_90 text, with no tags at all. With the new lines it is 45, the opening tags, the same text and the closing tags, so the unit is shrunken as it is elsewhere. Take 125. At present that is 2, the 01_88 text in small tags, a space, 5, a space, and the 01_90 text in small tags. Afterwards the only difference is that the space between 5 and its unit is gone.

The cause is that the rule for a number plus its unit is written out three times, and the copies have drifted. I could wrap the short branch in the same tags and delete the stray space, but that leaves three copies of the rule, and the next adjustment could miss one again. I prefer a small private helper, appendPart, that appends a value, the opening tags, the unit text and the closing tags. Both branches go through it, and the separating space stays in the long branch, since it belongs between parts and not to any one part.

The tag strings move into two private constants that hold exactly the characters used today, including the odd space in the font tag. That tag carries no attributes and probably has no visible effect, but removing it is a separate question and does nothing for the mismatch. The two nested small tags stay as well, so the units in long durations keep their present size and the short form adopts that size.

The boundaries do not move. 59 still takes the short branch and 60 still takes the long one, giving 1 and a remainder of 0. A duration of 120 still shows its zero remainder; whether to hide that is a matter of taste and not part of this inconsistency. The arithmetic is untouched, with the quotient in temp and the remainder computed as time minus temp times 60.

One consequence matters for callers. secToMin is public and static, and for values below 60 it has so far returned text that could be displayed without being parsed as HTML. It will now contain tags there too. Values from 60 up already contain them, and the method comment says that Html.fromHtml renders them, so any caller that handles long durations properly probably handles the short ones as well. It is still worth checking for a caller that only ever passes small values. The signature stays the same. The comment currently promises no markup for 45 and a spaced 5 for 125, so both descriptions have to be rewritten.

A test should pin the returned string for 45, 59, 60 and 125, using known unit texts. For 45 and 59 it should check that the unit sits inside the tags; for 60, that the quotient is 1 and the remainder 0; for 125, that exactly one space separates the first closing tags from the 5 and that the opening tags follow the 5 immediately.

@@ -19,6 +19,10 @@
 
 public class ClearRecordAdapter   extends BaseQuickAdapter<ClearRecordEntity.ContentBean, BaseViewHolder> {
 
+    // Markup around every unit text in a duration, so that units look smaller than the numbers.
+    private static final String UNIT_TAG_OPEN = "<font ><small><small>";
+    private static final String UNIT_TAG_CLOSE = "</small></small></font>";
+
     public ClearRecordAdapter(@Nullable List<ClearRecordEntity.ContentBean> data) {
         super(R.layout.item_clear_reocrd, data);
 
@@ -36,33 +40,36 @@
 
 
     /**
-     * Splits time into its quotient and remainder by 60, with a string resource after each. For 45
-     * it returns "45" plus one resource and no markup. For 125 it returns 2, a shrunken resource,
-     * " 5 " and another shrunken resource, where the small tags are rendered by Html.fromHtml.
+     * Splits time into its quotient and remainder by 60, with a string resource after each. Every
+     * number is directly followed by its resource, which is shrunken by small tags. For 45 it
+     * returns 45 and one shrunken resource. For 125 it returns 2, a shrunken resource, a space,
+     * 5 and another shrunken resource. The small tags are rendered by Html.fromHtml.
      */
     public static String secToMin(Context context, int time) {
         StringBuffer result = new StringBuffer();
         if (time < 60) {
-            result.append(time + context.getResources().getString(R.string.lib_lds_sweeper_t0_a_01_90));
+            appendPart(result, context, time, R.string.lib_lds_sweeper_t0_a_01_90);
         } else {
             int temp = time / 60;
-            result.append(temp);
-
-            result.append("<font ><small><small>");
-            result.append(context.getResources().getString(R.string.lib_lds_sweeper_t0_a_01_88));
-            result.append("</small></small></font>");
-
-            result.append(" " + (time - (temp * 60)) + " ");
-
-            result.append("<font ><small><small>");
-            result.append(context.getResources().getString(R.string.lib_lds_sweeper_t0_a_01_90));
-            result.append("</small></small></font>");
+            appendPart(result, context, temp, R.string.lib_lds_sweeper_t0_a_01_88);
+            result.append(" ");
+            appendPart(result, context, time - (temp * 60), R.string.lib_lds_sweeper_t0_a_01_90);
 
         }
 
         return result.toString();
     }
 
+    /**
+     * Appends value directly followed by its unit text, with the unit inside the shrinking tags.
+     */
+    private static void appendPart(StringBuffer result, Context context, int value, int unitResId) {
+        result.append(value);
+        result.append(UNIT_TAG_OPEN);
+        result.append(context.getResources().getString(unitResId));
+        result.append(UNIT_TAG_CLOSE);
+    }
+
 
 
 }
